MeasurementClient registers attribution sources and triggers only one URI at a time, so a caller with several URIs for one ad event must write its own loop. Let callers hand over a list for either kind and get one future per URI, in list order, leaving the existing calls unchanged.

The documentation of both registration calls is in the singular: one "Source URI to register", optionally with the input event that caused it, and one "Trigger URI to register". One click or conversion often concerns several measurement endpoints, each with its own URI. Every caller in that position has to loop, pass the same event each time and keep the futures matched to their URIs. That bookkeeping is the same everywhere, so it belongs in MeasurementClient.

I add registerSources and registerTriggers, which map the list over registerSource and registerTrigger. Delegating means that each URI goes through exactly the same path as a single registration, so there is no second way of starting a coroutine to maintain. I considered returning one combined future, but that would hide which URI failed and force a decision on whether one failure fails the whole batch. A List of ResultFuture leaves that decision to the caller.

Suppose a caller has source URIs a and b and an event e. Today it calls registerSource(a, e) and registerSource(b, e) and collects the two results itself. With the new function, registerSources(listOf(a, b), e) makes those same two calls and returns two futures, the first for a and the second for b. For triggers, registerTriggers(listOf(t)) returns a list holding the one future that registerTrigger(t) gives. An empty list makes no call and returns an empty list. A URI that occurs twice is registered twice, because I do not want to drop registrations silently. The event stays nullable and is passed on as it is.

The order covers the returned list, not completion: the registrations probably overlap, so the futures may finish in any order. MeasurementSuspendLambda holds a MeasurementClient, and it is unaffected because I only add members. Tests should pin down the size and order of the returned list, the same event reaching every source registration, the empty list, and one failing URI leaving the other futures intact.

@@ -47,6 +47,18 @@
         )
 
     /**
+     * Registers several sources for the same input event, each as its own registration.
+     *
+     * @param attributionSources Source URIs to register.
+     * @return One future per URI, in the order of [attributionSources].
+     */
+    fun registerSources(
+        @NotNull attributionSources: List<Uri>,
+        event: InputEvent?
+    ): List<ResultFuture> =
+        attributionSources.map { registerSource(it, event) }
+
+    /**
      * Registers a source, optionally together with the input event that caused it.
      *
      * @param attributionSource Source URI to register.
@@ -61,6 +73,15 @@
             )
         )
     }
+
+    /**
+     * Registers several triggers, each as its own registration.
+     *
+     * @param triggers Trigger URIs to register.
+     * @return One future per URI, in the order of [triggers].
+     */
+    fun registerTriggers(@NotNull triggers: List<Uri>): List<ResultFuture> =
+        triggers.map { registerTrigger(it) }
 
     /**
      * Registers a trigger.
